The refund-list presenter's success handler is harder to follow than it should be. It nests two if/else levels. It reports failure from two separate branches, each with its own hard-coded status and text, and it checks for the literal "[]" inline. Building the request parameters is also mixed into the request call.

I'd like the handler reduced to a single "parse, then deliver success or failure" path. The fixed reply text, the no-data message and the failure status should each be named once. Behaviour must stay exactly the same: the same status, messages and view calls for every kind of reply.

Today `setOrderGroupRefundList` does two jobs inline. It fills a fresh `OrderListModel` with user id, status, page number and page size, all strings. It then hands an anonymous `HttpResponseCallback` to `HttpHelper.requestGetBySyn`. Inside that callback, `onSuccess` first tests `result.equals("[]")`. If the reply is not that literal, it parses with `JsonUtility.fromList` and checks the list for null. That gives three branches across two nested levels. Two of them end in `onFailed(1, ...)`: one with the text "暂无数据" and one with the raw reply. The third passes the list to `getOrderGroupRefundList_success`.

The weakness is structural, not behavioural. The same failure status `1` appears twice as a bare number. The empty-reply literal and the no-data message are inline strings. Someone reading the handler has to trace an if inside an else to see that there are only two outcomes: a list reaches the view, or a failure with status 1 does. The request-building lines also sit in the public method. The long comment about reusing the general order model lives there too, even though it only concerns the parameters.

My plan has four parts. I name the three fixed values as private constants: the empty-reply text, the no-data message and the failure status. I move parameter building into a private `buildRequestModel` that returns the filled model, and I keep assigning it to the existing `orderListModel` field. Package code may read that field, so I don't drop the assignment. Finally, I move the decision "is this reply empty, otherwise parse it" into a private `parseRefundList`. That method returns null both for the empty reply and when `fromList` yields null. `onSuccess` then becomes a single if/else. A non-null list goes to the view. Otherwise `onFailed` is called with the failure status, and the message is chosen by asking whether the reply was the empty literal.

I considered making `parseRefundList` return the failure message directly, or using a small result holder, so the empty check runs only once. That adds a type or an awkward out-parameter for a three-way choice. A tiny `isEmptyResult` helper, called once during parsing and once when picking the message, keeps both methods trivially readable. Comparing one short string twice costs nothing.

I also thought about moving the anonymous callback into a named inner class. That would move lines around without removing any decision, and `onFailed` still needs to be reachable from `onSuccess` the way it is now. So the callback stays anonymous, and only its body gets shorter.

Behaviour has to stay exact, so I checked each kind of reply. For a reply of "[]", the current code calls `onFailed(1, "暂无数据")`. With the new lines, `parseRefundList` returns null because `isEmptyResult` is true, and the ternary picks `NO_DATA_MESSAGE`, which gives the same call. For a reply like "oops" that `fromList` probably cannot parse into a list, the current code calls `onFailed(1, "oops")`. The new code also gets null from `parseRefundList`, and since "oops" is not the empty literal, it passes the raw reply: `onFailed(1, "oops")`. A parsable array still reaches `getOrderGroupRefundList_success` unchanged, with no size check, as today.

There is one subtle edge: a null `result`. Today `result.equals("[]")` would throw a NullPointerException before parsing. I deliberately keep `isEmptyResult` as `result.equals(EMPTY_RESULT)` rather than flipping it to `EMPTY_RESULT.equals(result)`. Flipping it would quietly change that path by feeding null into `fromList`, whose handling of null I would still have to check. So the null case behaves as it does now. `onFailed` and `onSacveToken` keep forwarding to the view untouched.

Callers are unaffected. One screen calls `setOrderGroupRefundList(FragmentMain.userId, "5", "1", String.valueOf(returnGoodsPage))` after constructing the presenter with itself as the view. The public signature and the constructor stay the same, and the model still receives the same four values in the same setters. The comment about the shared `OrderListModel` moves with the building code into `buildRequestModel`, so it stays true where it sits. The onSuccess comment is rewritten to match the single branch.

A test should pin the three outcomes through a fake view. An exact "[]" must produce fail with status 1 and "暂无数据". A reply that does not parse must produce fail with status 1 and the raw text. A valid array must produce success with the parsed items. It is also worth asserting that a reply such as " []" with a leading space is not treated as empty, because the comparison is exact and must stay so.

@@ -28,37 +28,33 @@
     OrderListModel orderListModel;
     V_OrderGroupRefundList orderGroupRefundList;
 
+    /** 接口返回空数组时的原文 */
+    private static final String EMPTY_RESULT = "[]";
+    /** 暂无数据时交给视图的提示 */
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+    /** 空结果或解析失败时交给视图的状态码 */
+    private static final int PARSE_FAIL_STATUS = 1;
+
     public OrderGroupRefundListPersenter(V_OrderGroupRefundList orderGroupRefundList) {
         this.orderGroupRefundList = orderGroupRefundList;
     }
 
     @Override
     public void setOrderGroupRefundList(String userId, String status, String pageNum, String pageSize) {
-        // The general OrderListModel is used here with user id, status, page number and page size,
-        // all as strings. A change to that model's fields changes this request too.
-        orderListModel = new OrderListModel();
-        orderListModel.setUserId(userId);
-        orderListModel.setStatus(status);
-        orderListModel.setPageNum(pageNum);
-        orderListModel.setPageSize(pageSize);
+        orderListModel = buildRequestModel(userId, status, pageNum, pageSize);
 
         HttpHelper.requestGetBySyn(RequestUrl.orderGroupRefundList, orderListModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
 
-                // An exact "[]" reply becomes onFailed(1, "暂无数据") (no data). Any other text goes
-                // to fromList, and a null list from it becomes onFailed(1, result) with the raw
-                // reply.
-                if (!result.equals("[]")) {
-                    List<OrderGroupRefundListBean> ls_bean = JsonUtility.fromList(result, OrderGroupRefundListBean.class);
-                    if (ls_bean != null) {
-                        // A non-null list is passed on with no size check here.
-                        orderGroupRefundList.getOrderGroupRefundList_success(ls_bean);
-                    } else {
-                        onFailed(1, result);
-                    }
+                // A non-null list is passed on with no size check here. Otherwise an exact "[]"
+                // reply fails with "暂无数据" (no data) and any other reply fails with the raw text,
+                // both with PARSE_FAIL_STATUS.
+                List<OrderGroupRefundListBean> ls_bean = parseRefundList(result);
+                if (ls_bean != null) {
+                    orderGroupRefundList.getOrderGroupRefundList_success(ls_bean);
                 } else {
-                    onFailed(1, "暂无数据");
+                    onFailed(PARSE_FAIL_STATUS, isEmptyResult(result) ? NO_DATA_MESSAGE : result);
                 }
             }
 
@@ -74,4 +70,32 @@
             }
         });
     }
+
+    /**
+     * 组装请求参数
+     */
+    private OrderListModel buildRequestModel(String userId, String status, String pageNum, String pageSize) {
+        // The general OrderListModel is used here with user id, status, page number and page size,
+        // all as strings. A change to that model's fields changes this request too.
+        OrderListModel model = new OrderListModel();
+        model.setUserId(userId);
+        model.setStatus(status);
+        model.setPageNum(pageNum);
+        model.setPageSize(pageSize);
+        return model;
+    }
+
+    private boolean isEmptyResult(String result) {
+        return result.equals(EMPTY_RESULT);
+    }
+
+    /**
+     * 解析返回列表；空数组或无法解析时返回 null
+     */
+    private List<OrderGroupRefundListBean> parseRefundList(String result) {
+        if (isEmptyResult(result)) {
+            return null;
+        }
+        return JsonUtility.fromList(result, OrderGroupRefundListBean.class);
+    }
 }
